The portal base address can be changed at runtime because the fields are not final, but only `baseUrl` itself moves. `baseImageUrl` and every page URL built from it keep pointing at the old host, because they were joined once when the class loaded. Switching a build or session to another portal therefore sends half the traffic to the wrong server, with nothing to warn about it. We need a supported way to change the base so that every derived URL follows it. The trailing-slash rule the page names depend on should also be kept.

The class holds the app's endpoints as public static strings. Most of them are built as `baseUrl` plus a page name, such as `mAboutUsURL = baseUrl + "iAboutUs.aspx?id="`. Those joins run in the static initializers, once, when the class is first touched. After that each derived field is an independent string with the old base baked in. The file's own header comment already admits this: assigning a new `baseUrl` later leaves every derived URL on the old host. The fields are public and not final, so such an assignment is entirely possible, and nothing stops it or repairs the result.

The practical effect is a split-brain configuration. Some code reads `baseUrl` directly, for example building a page address as `StaticStringURLs.baseUrl + tempUrl`. That code would follow a reassigned base. Code that formats `mAboutUsURLlang` or `mAccInsuranceURLlang` with an id, or downloads `mAccInsuranceURL + varDocId` into the cache, would keep hitting the old portal. There is nothing in the class that can bring the two back into agreement.

I want one supported entry point that changes the base and then recomputes every field derived from it. A public static `setBaseUrl(String)` fits the file's existing style, which is all public static state with no instances. Callers that want to switch portals call it once, and afterwards every URL agrees with `baseUrl`.

The code itself suggests another route: drop the stored derived strings and turn each one into a method that joins `baseUrl` on every call. That would fix the staleness at the root. However, it would change every public name other files use, such as `StaticStringURLs.mAboutUsURL` and `StaticStringURLs.PatientCustomItems`, from fields to calls, and all of those callers would break. Keeping the fields and recomputing them keeps every current read compiling and returning exactly what it returns today.

A second option is to move all the derived initializers into one method and call it from a static block. That would avoid listing each page name twice. It would also rewrite every derived declaration line in the file, which is a large disturbance for no behavioural gain. I leave the declarations as they are and add a private `rebuildDerivedUrls()` that repeats the same joins. I give it a comment saying it must be kept in step with the initializers when a page is added. The duplication is the cost, and I accept it to keep the field declarations readable where they are.

The rebuild has to be exact. Each derived field gets the same page name and the same query suffix it has now. `sendMailUrl` keeps no "?id=". `mInfoIconURL` and `mPatientIconURL` keep "iNewIcon.aspx?id=2&dr=". `mLocationAndPhoneURLlang` keeps pointing at the plain iLocations.aspx page rather than an MLang page. `mSocialMediaURLlang` keeps "iSocialLinkMLang.aspx". `baseImageUrl` gets "UserImages/" again. I count the fields that use `baseUrl` and make sure each appears once in the rebuild, from `baseImageUrl` down to `PatientInfoMLang`.

Some fields do not depend on the base, and the rebuild leaves them alone. These are the File fields, `googleplay`, `mDownloadDir` and `mNetworkCheck`. `mNetworkCheck` has its own fixed address. Its comment says that changing the portal base leaves it where it is, which stays true. I extend that comment so it states plainly that `setBaseUrl` does not touch it either, so nobody expects the reachability check to move with the portal.

The trailing slash matters. Every page name is appended with no separator, and the comment on `baseUrl` says so. If a caller passes a base without the slash, the joins silently produce a page name glued onto the last path segment. The setter therefore appends "/" when the argument does not already end with one. With a base ending in ".../docapp4", `setBaseUrl` stores ".../docapp4/". `mAboutUsURL` then becomes ".../docapp4/iAboutUs.aspx?id=", and formatting it with id 5 gives ".../docapp4/iAboutUs.aspx?id=5". Today, assigning ".../docapp4" to `baseUrl` directly leaves `mAboutUsURL` on ".../docapp3/iAboutUs.aspx?id=", so the same format call gives ".../docapp3/iAboutUs.aspx?id=5".

A second example shows the default behaviour. If nobody calls `setBaseUrl`, nothing differs from today. The static initializers still run as before, and `mAccInsuranceURL + varDocId` produces the same string it always has. Calling `setBaseUrl` with the current base, slash included, recomputes every field to the identical value, so the call is harmless to repeat.

I do not try to make direct assignment to `baseUrl` safe. The field stays public and non-final because other code reads it, and making it private would break those reads. Instead I correct the comments. The header and the `baseUrl` javadoc now say that only `setBaseUrl` recomputes the derived fields, and that assigning `baseUrl` directly still leaves them stale. The header stated the old limitation as the whole truth, so it needs mending.

Concurrency is an edge case worth stating rather than solving. The rebuild reassigns the fields one after another. A thread reading them in the middle could see some on the old host and some on the new. The fields are not volatile, so another thread could also keep seeing old values for a while. Making them volatile would change every declaration. A lock would not help readers that never take it. The realistic use is to switch the base at startup, before any page loads, so I say that in the method's javadoc.

There is a further edge probably worth knowing about. Image URLs fetched before a switch embed the old `baseImageUrl`, and some code strips `baseImageUrl` from stored image URLs to recover the file name. After a switch, that stripping would no longer match URLs saved under the old host. That is a consequence of switching hosts, not of the recompute, and it still has to be checked wherever image names are cached.

A test should pin several things. After `setBaseUrl` with a slash-less base, `baseUrl` ends with "/". Each derived field should start with the new base and end with the same suffix it had before, and `mInfoIconURL` and `mPatientIconURL` should still be equal to each other. `mNetworkCheck`, `googleplay`, `mDownloadDir` and every File field should be unchanged. A final check should set the base back to the original value and confirm every field equals its initial value. That catches any field left out of the rebuild or given a different page name.

@@ -2,8 +2,9 @@
  * Holds the app's server endpoints and a few local paths as public static strings, most built by
  * joining baseUrl with a page name when the class initializes. Most pages come in three forms: a
  * full URL ending in "?id=" that callers complete by appending an id, a bare page file name, and
- * an MLang variant of the full URL. The fields are not final, and the derived ones are computed
- * only once, so assigning a new baseUrl later leaves every derived URL on the old host.
+ * an MLang variant of the full URL. The fields are not final, but the derived ones are only
+ * recomputed by setBaseUrl; assigning baseUrl directly still leaves every derived URL on the old
+ * host.
  */
 package com.dorronia.docapp;
 
@@ -11,11 +12,13 @@
 
 	/**
 	 * Ends in a slash, which every page name below relies on, since they are appended with no
-	 * separator.
+	 * separator. Change it through setBaseUrl, which keeps the slash and recomputes the derived
+	 * URLs; a direct assignment leaves them on the old host.
 	 */
 	public static String baseUrl = "http://portal-host.example/docapp3/";
 	/**
-	 * Also ends in a slash, so an image file name can be appended directly.
+	 * Also ends in a slash, so an image file name can be appended directly. Recomputed by
+	 * setBaseUrl together with the page URLs.
 	 */
 	public static String baseImageUrl = baseUrl + "UserImages/";
 	
@@ -147,8 +150,87 @@
 	public static String mDownloadDir = "/sdcard/com.dorronia." + StaticData.varAppName;
 	
 	/**
-	 * Not derived from baseUrl, so changing the portal base leaves this reachability check on its
-	 * own fixed address.
+	 * Not derived from baseUrl, so changing the portal base, including through setBaseUrl, leaves
+	 * this reachability check on its own fixed address.
 	 */
 	public static String mNetworkCheck = "http://portal-host.example/EHB1245/Scripts/NetworkReachability.php";
+
+	/**
+	 * Points the portal at a new base address and recomputes every URL derived from it, so that
+	 * baseImageUrl and all the page URLs above follow the new host. A missing trailing slash is
+	 * added, since the page names are appended with no separator. The File fields, googleplay,
+	 * mDownloadDir and mNetworkCheck do not depend on baseUrl and are left as they are. Fields are
+	 * reassigned one by one, so a thread reading them while this runs may see a mix of old and new
+	 * hosts; switch the base before any page is loaded.
+	 */
+	public static void setBaseUrl(String newBaseUrl) {
+		if (!newBaseUrl.endsWith("/")) {
+			newBaseUrl = newBaseUrl + "/";
+		}
+		baseUrl = newBaseUrl;
+		rebuildDerivedUrls();
+	}
+
+	/**
+	 * Recomputes every field built from baseUrl, with the same page names and query suffixes as
+	 * the initializers above. Keep this in step with them when a page is added.
+	 */
+	private static void rebuildDerivedUrls() {
+		baseImageUrl = baseUrl + "UserImages/";
+		sendMailUrl = baseUrl + "iSendMail.aspx";
+		mDoctorDetailsURL = baseUrl + "iDoctorDetails.aspx?id=";
+		mDoctorDetailsURLlang = baseUrl + "iDoctorDetailsMLang.aspx?id=";
+		mMissionURL = baseUrl + "iMission.aspx?id=";
+		mMissionURLlang = baseUrl + "iMissionMLang.aspx?id=";
+		mHistoryURL = baseUrl + "iHistory.aspx?id=";
+		mHistoryURLlang = baseUrl + "iHistoryMLang.aspx?id=";
+		mAboutUsURL = baseUrl + "iAboutUs.aspx?id=";
+		mAboutUsURLlang = baseUrl + "iAboutUsMLang.aspx?id=";
+		mStaffListURL = baseUrl + "iAllStaff.aspx?id=";
+		mStaffListURLlang = baseUrl + "iAllStaffMLang.aspx?id=";
+		mLocationAndPhoneURL = baseUrl + "iLocations.aspx?id=";
+		mLocationAndPhoneURLlang = baseUrl + "iLocations.aspx?id=";
+		mResearchURL = baseUrl + "iResearch.aspx?id=";
+		mResearchURLlang = baseUrl + "iResearchMLang.aspx?id=";
+		mStudyURL = baseUrl + "iStudies.aspx?id=";
+		mStudyURLlang = baseUrl + "iStudiesMLang.aspx?id=";
+		mNewsURL = baseUrl + "iNews.aspx?id=";
+		mNewsURLlang = baseUrl + "iNewsMLang.aspx?id=";
+		mDataCheck = baseUrl + "iDataCheck.aspx?id=";
+		mDataChecklang = baseUrl + "iDataCheckMLang.aspx?id=";
+		mWebLinksURL = baseUrl + "iWebLinks.aspx?id=";
+		mInfoIconURL = baseUrl + "iNewIcon.aspx?id=2&dr=";
+		mInfoItemURL = baseUrl + "iInfoItem.aspx?id=";
+		mPEducationURL = baseUrl + "iPatientEducation.aspx?id=";
+		mPEducationURLlang = baseUrl + "iPatientEducationMLang.aspx?id=";
+		mSecuredEduVideosURL = baseUrl + "iVideosSecured.aspx?id=";
+		mServicesURL = baseUrl + "iServicesOffered.aspx?id=";
+		mServicesURLlang = baseUrl + "iServicesOfferedMLang.aspx?id=";
+		mAccInsuranceURL = baseUrl + "iInsurancePlans.aspx?id=";
+		mAccInsuranceURLlang = baseUrl + "iInsurancePlansMLang.aspx?id=";
+		mTesimonialsURL = baseUrl + "iTestimonials.aspx?id=";
+		mTesimonialsURLlang = baseUrl + "iTestimonialsMLang.aspx?id=";
+		mEduVideosURL = baseUrl + "iVideos.aspx?id=";
+		mPSecuredEducationURL = baseUrl + "iPatientEducationSecured.aspx?id=";
+		mPSecuredEducationURLlang = baseUrl + "iPatientEducationSecuredMLang.aspx?id=";
+		mYouTubeURL = baseUrl + "iYouTube.aspx?id=";
+		mYouTubeURLlang = baseUrl + "iYouTubeMLang.aspx?id=";
+		mSocialMediaURL = baseUrl + "iSocialMedia.aspx?id=";
+		mSocialMediaURLlang = baseUrl + "iSocialLinkMLang.aspx?id=";
+		mPdfFormsURL = baseUrl + "iPdfForms.aspx?id=";
+		mPatientIconURL = baseUrl + "iNewIcon.aspx?id=2&dr=";
+		mPatientItemURL = baseUrl + "iPatientInfo.aspx?id=";
+		mPatientLoginURL = baseUrl + "iCheckPassword.aspx?id=";
+		mPDFURL = baseUrl + "igetPDF.aspx?id=";
+		mSettingsURL = baseUrl + "iAppSettings.aspx?id=";
+		mIconURL = baseUrl + "iNewIcon.aspx?id=";
+		PatientCustomItems = baseUrl + "iPatientCustomItems.aspx?id=";
+		PatientCustomItemsMLang = baseUrl + "iPatientCustomItemsMLang.aspx?id=";
+		PracticeCustomItems = baseUrl + "iPracticeCustomItems.aspx?id=";
+		PracticeCustomItemsMLang = baseUrl + "iPracticeCustomItemsMLang.aspx?id=";
+		ServiceCustomItems = baseUrl + "iServiceCustomItems.aspx?id=";
+		ServiceCustomItemsMLang = baseUrl + "iServiceCustomItemsMLang.aspx?id=";
+		PatientInfo = baseUrl + "iPatientInfo.aspx?id=";
+		PatientInfoMLang = baseUrl + "iPatientInfoMLang.aspx?id=";
+	}
 }
